The agenda dividers ignore the layout direction. In a right-to-left layout the side margin and the extra width of the current-session divider still fall on the left, so that divider sticks out at the end of the row instead of at its start. Please make the dividers follow the direction of the list. In right-to-left the margin and the extension belong on the right, the clip area has to allow for them there, and both divider drawables should appear mirrored. Left-to-right lists must look exactly as they do today, and existing users of the decoration should need no changes.

The horizontal geometry in onDrawOver is written for one direction only. When the parent clips to its padding, left is parent.paddingLeft minus leftMargin and right is parent.width minus parent.paddingRight. When it does not clip, left is leftMargin and right is the full width. The current-session divider then starts at left - bulletSize. Nothing in these expressions asks for the layout direction, so the margin and the extension are always on the physical left, which in a right-to-left list is the end of the row.

Take a list that is 1080 px wide, with 48 px of padding on both sides, a margin of 16 and a bulletSize of 12. Today the normal divider runs from 32 to 1032 and the current-session divider from 20 to 1032, whatever the direction. For a right-to-left list I want the mirror image: the normal divider from 48 to 1048 and the current-session divider from 48 to 1060. With clipToPadding off, the present values are 16 to 1080 and 4 to 1080. The right-to-left counterparts are 0 to 1064 and 0 to 1076.

The clip matters as much as the bounds. The present clipRect starts at left - bulletSize and ends at right, so it leaves room for the extension on the left only. If I moved just the drawable bounds, a current-session divider ending at 1060 would be cut off at the clip's right edge. The clip therefore has to use the same horizontal range as the current-session divider. I compute that range once, as currentLeft and currentRight, and use it for both the clip and the bounds, so the two cannot drift apart.

In left-to-right, currentLeft is left - bulletSize and currentRight is right. Those are exactly the values that clipRect and setBounds receive now, and the top and bottom of the clip keep their expressions. The clip still applies only when parent.clipToPadding is true. A left-to-right list therefore gets the same clip and the same divider bounds as before, and in that direction the drawables are drawn directly, without any transformation.

Moving the bounds alone is not enough for the artwork. The name bulletSize suggests that the current-session drawable carries a bullet at its left end, probably inside the extra width. If I only shifted the rectangle, that bullet would still be painted at the left, while the extension on the right would hold plain line. The drawable's content has to be flipped as well, so I scale the canvas by -1 horizontally around the centre of the drawable's bounds. For bounds from 48 to 1060 the centre is 554, so the left end lands at 1060 and the right end at 48, and the picture stays within its own rectangle.

An obvious alternative is to mirror the whole canvas around the middle of the parent and keep the left-to-right arithmetic. That works only when both paddings are equal. With different paddings, the code would have to swap them before the flip, which is harder to follow than stating the bounds for each direction. Another alternative is to rely on the drawables' own auto-mirroring. That depends on how the two resources are declared and on somebody setting the layout direction on them, so flipping the canvas is more self-contained. It should still be checked that neither drawable already mirrors itself, because it would then be flipped twice.

I pass both drawables through the same helper, even though the normal divider is probably a plain line that looks the same when flipped. If it ever has a fade or an uneven end, it will match the current-session divider without further work. The helper saves and restores the canvas around the flip, so the transformation ends with each drawable and the next row starts from the outer state. The outer save in onDrawOver and its matching restore keep their role for the clip.

I read the direction from parent.layoutDirection on every draw instead of once in the constructor. The constructor receives only a Context, and the direction that counts is the resolved one of the RecyclerView. AgendaDayFragment creates the decoration with AgendaDividerDecoration(requireContext()) and adds it to its recyclerView. That call stays valid, and an option for the caller to set would only be something to forget.

The name leftMargin becomes wrong once the value can apply on the right, so I rename this private property to startMargin and describe both of its uses. The comment on bulletSize says that the divider starts further left, which is true in one direction only, so it has to speak of the start side. The worked example beside the clip needs a right-to-left counterpart too. The vertical placement does not depend on direction: top and bottom keep their calculation, so I see no reason for the reserved row space to change.

One edge case lies in the layout. View.getPaddingLeft and getPaddingRight return physical values, which is what this arithmetic needs, but they swap sides only if the list declares start and end padding. With a fixed left padding of 48 and no right padding, the right-to-left divider would end at 1096 in a 1080 px parent. The layout probably has to be checked for that, and the app must declare right-to-left support, or the resolved direction stays left-to-right.

A test should draw a parent in each direction with unequal paddings and record the bounds given to both drawables as well as the clip. With 48 on the left and 24 on the right, a width of 1080 and the same margin and bulletSize, left-to-right should give 32 to 1056 for the normal divider and 20 to 1056 for the current-session one. Right-to-left should give 48 to 1072 and 48 to 1084. The last value lies outside the parent, because that padding is smaller than the margin plus the bullet, just as a small left padding gives a negative start today. A second case should turn clipToPadding off, and a drawable with a distinct left end should confirm the flip.

@@ -4,6 +4,10 @@
  * each row down, and onDrawOver paints at the top of that row's decorated bounds, so both must
  * choose the same drawable for a given row. Both methods do nothing unless the adapter is an
  * AgendaDayRecyclerAdapter, and each call looks the session id up again.
+ *
+ * The dividers follow the layout direction of the RecyclerView. The margin and the extra width of
+ * the current-session divider are on the start side: the left in a left-to-right layout, the right
+ * in a right-to-left one. In a right-to-left layout both drawables are also drawn mirrored.
  */
 package com.prirero.android.adapters.decoration
 
@@ -23,10 +27,15 @@
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda)!!
     private val dividerCurrentSession: Drawable = ContextCompat.getDrawable(context, R.drawable.divider_line_agenda_current)!!
     private val bounds = Rect()
-    private val leftMargin = context.resources.getDimension(R.dimen.screen_side_margin_big).roundToInt()
     /**
-     * The current-session drawable's height is also used as a width: its divider starts this many
-     * pixels further left than the normal divider.
+     * Applied on the start side only. When the parent clips to its padding, the dividers reach this
+     * many pixels into the start padding. Otherwise they are inset by this much from the parent's
+     * start edge.
+     */
+    private val startMargin = context.resources.getDimension(R.dimen.screen_side_margin_big).roundToInt()
+    /**
+     * The current-session drawable's height is also used as a width: its divider extends this many
+     * pixels further towards the start side than the normal divider.
      */
     private val bulletSize = dividerCurrentSession.intrinsicHeight
 
@@ -38,24 +47,42 @@
         // canvas is not clipped.
         canvas.save()
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val left: Int
         val right: Int
 
-        // Clipping follows the padded area, except that it starts leftMargin plus bulletSize before paddingLeft.
         if (parent.clipToPadding) {
-            // Example: paddingLeft 48, leftMargin 16 and bulletSize 12 give left 32, a clip
-            // starting at 20, and a current-session divider drawn from 20.
-            left = parent.paddingLeft - leftMargin
-            right = parent.width - parent.paddingRight
+            if (isRtl) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight + startMargin
+            } else {
+                left = parent.paddingLeft - startMargin
+                right = parent.width - parent.paddingRight
+            }
+        } else if (isRtl) {
+            left = 0
+            right = parent.width - startMargin
+        } else {
+            left = startMargin
+            right = parent.width
+        }
+
+        // The current-session divider is wider than the normal one, on the start side only.
+        val currentLeft = if (isRtl) left else left - bulletSize
+        val currentRight = if (isRtl) right + bulletSize else right
+
+        // Clipping follows the padded area, except that it reaches startMargin plus bulletSize into
+        // the start padding.
+        if (parent.clipToPadding) {
+            // Example: width 1080, both side paddings 48, startMargin 16 and bulletSize 12 give a
+            // clip and a current-session divider from 20 to 1032, or from 48 to 1060 in
+            // right-to-left.
             canvas.clipRect(
-                left - bulletSize,
+                currentLeft,
                 parent.paddingTop,
-                right,
+                currentRight,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = leftMargin
-            right = parent.width
         }
 
         val childCount = parent.childCount
@@ -76,17 +103,32 @@
                 // the current-session drawable is used.
                 if (currentSessionId == info?.id) {
                     val bottom = top + dividerCurrentSession.intrinsicHeight
-                    dividerCurrentSession.setBounds(left - bulletSize, top, right, bottom)
-                    dividerCurrentSession.draw(canvas)
+                    dividerCurrentSession.setBounds(currentLeft, top, currentRight, bottom)
+                    drawInLayoutDirection(dividerCurrentSession, canvas, isRtl)
                 } else {
                     val bottom = top + divider.intrinsicHeight
                     divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    drawInLayoutDirection(divider, canvas, isRtl)
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the drawable within its current bounds, flipped horizontally around their centre when
+     * isRtl is true.
+     */
+    private fun drawInLayoutDirection(drawable: Drawable, canvas: Canvas, isRtl: Boolean) {
+        if (isRtl) {
+            canvas.save()
+            canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+            drawable.draw(canvas)
+            canvas.restore()
+        } else {
+            drawable.draw(canvas)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
